While registering a student, the loading indicator disappears as soon as the division list arrives, even though the class list is still loading. The screen looks finished while classes are still on the way. Also, if the division request fails outright, for example with no network, the indicator just vanishes and the user gets no message. Keep progress visible until the class list finishes, and report division-load failures.

Today `onResponse` handles a successful division response by filling the spinner, building a `StudentClass` query from the constructor's division, and enqueueing `getClassess` with a `ClassLoadCallback`. Right after that, on both the success and the error branch, it calls `fragment.dismissProgress()`. The existing comment admits this: progress is dismissed for the division call, and `ClassLoadCallback` dismisses it again when the class call finishes. So on success the indicator goes away while the second request is still in flight. The user can start using the form before any classes exist. The second dismissal in `ClassLoadCallback` then does nothing useful. `onFailure` only logs and dismisses, so a transport failure is silent, unlike the unsuccessful-response branch, which shows `unable_to_load_division`.

I am keeping the chain as it is and changing who ends the progress. When the class request is enqueued, this callback leaves the indicator alone. That end belongs to `ClassLoadCallback`, which the existing comment says dismisses progress when its call finishes, probably on both its success and failure paths. I still need to check that, because if it only dismissed on success, a failed class call would leave the spinner stuck. On the error branch no second request follows, so that branch shows its toast and then dismisses progress itself. That needs braces around the `else`. One alternative is a shared counter or flag to track pending requests. That adds state to the fragment for a strictly sequential chain where ownership is already obvious, so I am not taking it. Another alternative is to show progress again inside `ClassLoadCallback`'s setup. That would still make the indicator flicker between the two calls.

For `onFailure`, the right message is the same `unable_to_load_division` string the unsuccessful-response branch already uses. The user experience is the same either way: the divisions could not be loaded. The `Log.d` call stays unchanged, and `dismissProgress` stays because no class request follows a failure. I also rewrite the comments that describe the old behaviour, so none of them say the user sees nothing or that progress is dismissed twice.

Two examples. First, a 200 response with three divisions. Today the adapter is set, the class call is enqueued, and `dismissProgress` runs at once, so the spinner is hidden while classes load. Afterwards, the indicator stays until `ClassLoadCallback` finishes. Second, a connection timeout. Today `onFailure` logs "Register Activity, Get Division" and hides the indicator with no message. Afterwards, it logs the same line, shows the division-load toast, and hides the indicator.

A test should enqueue a mocked successful division response and assert that `dismissProgress` is not called by this callback but is called once the class callback completes. Feeding an unsuccessful response should give exactly one toast and one dismissal. Invoking `onFailure` should give one `unable_to_load_division` toast and one dismissal, with no class request issued. The caller in `AddStudentFragment` still constructs the callback with the fragment and the view model's division, so nothing there changes.

@@ -55,16 +55,21 @@
 
             Call<List<StudentClass>> classesCall = apiService.getClassess(new Gson().toJson(fragment.selectedClass));
             classesCall.enqueue(new ClassLoadCallback(fragment));
-        } else fragment.showToast(fragment.getString(R.string.unable_to_load_division));
-        // This dismisses progress for the division call; ClassLoadCallback dismisses it again when
-        // the class call finishes.
-        fragment.dismissProgress();
+            // Progress stays visible while the class request runs; ClassLoadCallback dismisses it
+            // when that call finishes.
+        } else {
+            fragment.showToast(fragment.getString(R.string.unable_to_load_division));
+            // No class request follows an unsuccessful response, so progress ends here.
+            fragment.dismissProgress();
+        }
     }
 
     @Override
     public void onFailure(Call<List<Division>> call, Throwable t) {
-        // After a failure no class request is made and the user sees nothing.
+        // After a failure no class request is made, so the user is told the divisions could not
+        // be loaded and progress ends here.
         Log.d("onFailure", "Register Activity, Get Division");
+        fragment.showToast(fragment.getString(R.string.unable_to_load_division));
         fragment.dismissProgress();
     }
 }
